Every write in the shared-preferences helper uses commit, which writes the preferences file to disk synchronously on whatever thread calls it. The callers are activities and fragments on the main thread: logging out, saving the WeChat authorisation, clearing and setting payment results, updating search histories and storing the video position. Each of these calls stalls the UI on file I/O, and some screens make several in a row. The return value is ignored everywhere. Writes should stop blocking the caller, while any read that follows a write must still see the new value straight away.

Each setter and clear method here builds an edit on the one private preferences file and ends with commit. On Android, commit updates the in-memory map and then writes the whole file to disk before it returns. The class comment already says this blocks the calling thread and that the boolean result is ignored. No method returns or checks it, so callers get nothing from waiting.

The callers are UI code. From the rest of the program I know that CourseDetailActivity calls cleaPayResult, cleaPayResultSecond and cleaPayResultThird and also calls setPayResultSecond with "second". Each of those is a separate commit and a separate synchronous rewrite of the file. MainActivity clears the user search history, ClassifyFragment clears the int slot, CourseSearchActivity rewrites the course history on a search, LoginPresenter saves the WeChat token data, and XDefaultSubscriber saves an empty YiXiuUser to log out. These are probably all on the main thread. The file is rewritten in full every time, and the search histories are concatenated strings that grow until cleared, so the cost of each write rises over time.

The fix for this file is to end every edit with apply instead of commit. apply updates the in-memory map at once and writes the file on a background thread. Every getter here reads through getSp, which returns the same SharedPreferences instance for the same name, so a read after an apply sees the new value straight away. This matters more than anything else. CouponActivity reads the three pay-result slots, and BaseActivity decides login state from isLogin. Both must see what was just written, and with apply they do.

Other options seem weaker. Running commit on a worker thread from inside this class would keep the durability, but the in-memory update would also be delayed, and a following get could return the old value. apply already gives memory-first, disk-later ordering without adding a thread. Caching the SharedPreferences object in a static field saves nothing, because the platform already keeps one instance per file name. Caching the parsed user in getUserInfo addresses reads, not the blocking writes. It would also hand callers a shared mutable object. Neither addresses the blocking.

saveUserInfos needs one careful look. Today both keys go into a single editor, so user and token are committed together. With apply the single editor still makes the two changes visible together in memory, and they still reach the file in one write. For the logout path, new YiXiuUser() probably has a null token. putString with null removes the token key, so isLogin returns false on the next call, and that happens the moment apply returns, not after a disk write. The comment there says "committed together", so I need to reword it to say the pair is applied together and the login check sees it at once.

The class header also has to be rewritten. It now states that every write uses commit and blocks. It should say that writes use apply, that memory is updated at once and the file later, and that there is a trade-off. If the process is killed before the background write finishes, that write is lost. The platform flushes pending apply writes around activity and service lifecycle events. That can still cost a short wait at onPause or onStop, but much less often than one disk write per setter. For this data (payment flags, histories, a video position, a token that is set again on login) losing the last write in a crash is acceptable.

Nothing changes in any signature, key name, default value or stored format. The file name and keys stay as they are, so values saved earlier remain readable. The getters keep their defaults: "" for the strings, 0 for the screen ints and the video position. setString11 and cleaString11 still store or remove the int.

Take the payment example. In the old code, cleaPayResult, cleaPayResultSecond, cleaPayResultThird and then setPayResultSecond with "second" mean four blocking file writes. Afterwards getPayResult returns "" and getPayResultSecond returns "second". In the new code the four calls only update memory and queue writes, and the same two getters return the same "" and "second" straight away. The same holds for logout. saveUserInfos with a fresh user leaves getUserToken returning "" and isLogin returning false, both before and after the change. The only difference is that the caller no longer waits for the file.

A test, probably with Robolectric, should pin down read-after-write visibility for every pair. After setPayResult with a value, getPayResult returns it at once. After cleaPayResult it returns "". After setVideNext with 5, getVideoNext returns 5. After saveUserInfos with a user whose token is null, isLogin is false. It should also pin down persistence. Once the background work has drained, a freshly loaded preferences file should hold the same values, and the screen size should round-trip through setScreenSize and getScreenSize.

I also want to note in the pay-result comment that a get right after a set or clear already reflects it. The three slots are passed between screens, and someone reading that code later could otherwise suspect a race that does not exist.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one private SharedPreferences file holding the logged-in user as fastjson JSON
  * with its token beside it, the screen size as three ints, and string or int slots for payment
- * results, search histories and a video position. Every write uses commit, which writes
- * synchronously and blocks the calling thread; its boolean result is ignored. Login state rests on
- * the token alone, so isLogin follows setUserToken and saveUserInfos, not the JSON user.
+ * results, search histories and a video position. Every write uses apply, which updates the
+ * in-memory values at once and writes the file on a background thread, so the calling thread does
+ * not wait on disk I/O; a read right after a write already sees the new value. A write can be lost
+ * if the process dies before the background write finishes. Login state rests on the token alone,
+ * so isLogin follows setUserToken and saveUserInfos, not the JSON user.
  */
 package com.daltedor.yixiuge.appdata.utils;
 
@@ -49,13 +51,13 @@
      * 保存用户信息: the user as JSON, and its token under the token key.
      */
     public static void saveUserInfos(Context context, YiXiuUser user) {
-        // Both keys go in one edit, so user and token are committed together. A user with a null
-        // token removes the token key, since putString with null acts as remove, and isLogin then
-        // returns false.
+        // Both keys go in one edit, so user and token are applied together and no reader sees one
+        // without the other. A user with a null token removes the token key, since putString with
+        // null acts as remove, and isLogin then returns false at once, before the file is written.
         getSp(context).edit()
                 .putString(KEY_USER_INFO, JSON.toJSONString(user))
                 .putString(KEY_USER_TOKEN, user.token)
-                .commit();
+                .apply();
     }
 
     /**
@@ -76,7 +78,7 @@
     }
 
     public static void setUserToken(Context context, String token) {
-        getSp(context).edit().putString(KEY_USER_TOKEN, token).commit();
+        getSp(context).edit().putString(KEY_USER_TOKEN, token).apply();
     }
 
     public static String getUserToken(Context context) {
@@ -97,7 +99,7 @@
      * 保存微信授权返回的数据
      */
     public static void saveWeChatTokenData(Context context, String data) {
-        getSp(context).edit().putString(KEY_WECHAT_TOKEN, data).commit();
+        getSp(context).edit().putString(KEY_WECHAT_TOKEN, data).apply();
     }
 
     public static void setScreenSize(Context context, ScreenSizeBean bean) {
@@ -105,7 +107,7 @@
                 .putInt(KEY_SCREEN_WIDTH, bean.screenWidth)
                 .putInt(KEY_SCREEN_HEIGHT, bean.screenHeight)
                 .putInt(KEY_SCREEN_DENSITY_DPI, bean.screenDensityDpi)
-                .commit();
+                .apply();
     }
 
     /**
@@ -124,8 +126,10 @@
 
     public static void setPayResult(Context context, String value) {
         // The three pay-result slots share one pattern: set stores, get returns "" when unset, and
-        // clea removes the key so the next get gives "" again.
-        getSp(context).edit().putString(KEY_PAY_RESULT, value).commit();
+        // clea removes the key so the next get gives "" again. Because apply updates memory before
+        // returning, a get straight after a set or clea already reflects it, even from another
+        // screen, while the file itself is written later in the background.
+        getSp(context).edit().putString(KEY_PAY_RESULT, value).apply();
     }
 
     public static String getPayResult(Context context) {
@@ -133,11 +137,11 @@
     }
 
     public static void cleaPayResult(Context context) {
-        getSp(context).edit().remove(KEY_PAY_RESULT).commit();
+        getSp(context).edit().remove(KEY_PAY_RESULT).apply();
     }
 
     public static void setPayResultSecond(Context context, String value) {
-        getSp(context).edit().putString(KEY_PAY_RESULT_SECOND, value).commit();
+        getSp(context).edit().putString(KEY_PAY_RESULT_SECOND, value).apply();
     }
 
     public static String getPayResultSecond(Context context) {
@@ -145,11 +149,11 @@
     }
 
     public static void cleaPayResultSecond(Context context) {
-        getSp(context).edit().remove(KEY_PAY_RESULT_SECOND).commit();
+        getSp(context).edit().remove(KEY_PAY_RESULT_SECOND).apply();
     }
 
     public static void setPayResultThird(Context context, String value) {
-        getSp(context).edit().putString(KEY_PAY_RESULT_THIRD, value).commit();
+        getSp(context).edit().putString(KEY_PAY_RESULT_THIRD, value).apply();
     }
 
     public static String getPayResultThird(Context context) {
@@ -157,13 +161,14 @@
     }
 
     public static void cleaPayResultThird(Context context) {
-        getSp(context).edit().remove(KEY_PAY_RESULT_THIRD).commit();
+        getSp(context).edit().remove(KEY_PAY_RESULT_THIRD).apply();
     }
 
     public static void setStringNew(Context context, String value) {
         // Each history is one string per key, overwritten whole on each set; cleaStringNew removes
-        // it, so getStringNew then returns "".
-        getSp(context).edit().putString(KEY_STRING_NEW, value).commit();
+        // it, so getStringNew then returns "". The string only grows, so the file write is left to
+        // apply's background thread instead of the caller.
+        getSp(context).edit().putString(KEY_STRING_NEW, value).apply();
     }
 
     public static String getStringNew(Context context) {
@@ -171,11 +176,11 @@
     }
 
     public static void cleaStringNew(Context context) {
-        getSp(context).edit().remove(KEY_STRING_NEW).commit();
+        getSp(context).edit().remove(KEY_STRING_NEW).apply();
     }
 
     public static void setCourseStringNew(Context context, String value) {
-        getSp(context).edit().putString(KEY_COURSE_STRING_NEW, value).commit();
+        getSp(context).edit().putString(KEY_COURSE_STRING_NEW, value).apply();
     }
 
     public static String getCourseStringNew(Context context) {
@@ -183,15 +188,15 @@
     }
 
     public static void setString11(Context context, int value) {
-        getSp(context).edit().putInt(KEY_STRING_11, value).commit();
+        getSp(context).edit().putInt(KEY_STRING_11, value).apply();
     }
 
     public static void cleaString11(Context context) {
-        getSp(context).edit().remove(KEY_STRING_11).commit();
+        getSp(context).edit().remove(KEY_STRING_11).apply();
     }
 
     public static void setVideNext(Context context, int position) {
-        getSp(context).edit().putInt(KEY_VIDEO_NEXT, position).commit();
+        getSp(context).edit().putInt(KEY_VIDEO_NEXT, position).apply();
     }
 
     public static int getVideoNext(Context context) {
